The model type notation only handles one level of structure. A type such as order-item()() comes out as List<OrderItem()>, which is not valid C#. A generic whose arguments contain another multi-argument generic, such as dictionary<string,pair<int,long>>, makes type mapping fail with an index exception. An optional generic element inside a collection, such as list<my.ns.x>?(), gets a broken import like "list<my.ns". Stacked collection suffixes and nested generic arguments should map to proper nested C# types, and the imports they need should be collected correctly, so meta-models can describe lists of lists or maps of generics.

Today getType strips one trailing ? as the outer optional marker. It then checks once for a two-character collection suffix ([], () or {}) and remembers which one it saw. It strips that suffix and treats whatever remains as the element. The element may end in >, and then its argument list is cut out between the first < and the last character and split with String.split(","). Each piece is mapped recursively. Afterwards, one more trailing ? is taken as the element's own optional marker, the dotted namespace is dropped, and the name is camel-cased unless it is a C# primitive. The collection wrapper is applied last, from the remembered flag.

Because the suffix is detected only once, anything left over after that single strip is treated as a plain name. For order-item()() the element becomes order-item(). That contains no >, no ? and no dot, so it goes straight into toCamelCase. That method lowercases, splits on hyphens and capitalizes, and returns OrderItem(). The final result is List<OrderItem()>. That is not a C# type, and nothing signals the problem. Some stacked cases, such as int[]() or order-item[](), come out right, but only by accident: isPrimitive strips a [] itself, and toCamelCase leaves brackets alone. No rule actually supports them.

The generic split has its own flaw. For dictionary<string,pair<int,long>> the argument text is string,pair<int,long>, and split(",") cuts it into string, pair<int and long>. The piece long> ends with >, so getType tries to take its generic part. indexOf('<') returns -1, and type.substring(0, -1) throws a StringIndexOutOfBoundsException. A nested generic with a single argument, such as list<list<int>>, works only because there is no comma to cut.

Ordering causes a third problem. The generic check runs before the element ? is stripped. So dictionary<string,int>?[] leaves dictionary<string,int>? after the [] is removed. That does not end with >, so the arguments are never parsed and the whole thing is camel-cased as one name, giving Dictionary<string,int>?[] without the ", " spacing the rest of the code produces. getTypeImport has the same ordering. For list<my.ns.x>?() it adds System.Collections.Generic and strips the (). The remainder, list<my.ns.x>?, does not end with >, so after stripping the ? the code runs lastIndexOf('.') on list<my.ns.x> and adds the nonsense namespace list<my.ns.

All three failures have the same root: the notation is really recursive, and the code reads it with a fixed, flat sequence of strips. The fix is to make a collection suffix wrap whatever comes before it, and to map that remainder with a recursive call to getType. After the outer ? is removed, if the type ends in [], () or {}, I map the element and wrap it as element[], List<element> or IEnumerable<element>. I then add the outer ? back and return. Stacked suffixes then nest from the inside out: order-item(){} gives IEnumerable<List<OrderItem>>, and order-item()() gives List<List<OrderItem>>. An element ? before a suffix becomes the outer ? of the recursive call, so int?[] still gives int?[]. For dictionary<string,int>?[] the element dictionary<string,int>? now has its ? stripped before the > check, and the result is Dictionary<string, int>?[].

I considered keeping the flag-based tail and just looping over suffixes. I would then need a stack of flags and would have to replay the optional markers in the right order. Recursion already exists in this method for generic arguments, and it expresses the nesting directly, so the flags and the four-line wrapper at the end of getType go away. What stays after the collection branch is the generic handling, the leftover isBaseOptional strip, the namespace drop, the primitive and file checks, and the outer ?. The isBaseOptional strip is now only reached for odd input such as int??. I keep it so that int?? still gives int?? as before, and I rewrite its comment, because the ? before a collection suffix no longer passes through it.

For the generic arguments I add a small private helper that splits at top-level commas only. It tracks a depth counter that goes up on < and down on >, and it cuts only at commas where the depth is zero. Both getType and getTypeImport use it instead of split(","). The callers still trim each piece. To stay identical to String.split for ordinary input, the helper drops trailing empty pieces, so list<int,> still gives one argument as it does today. It needs java.util.List and java.util.ArrayList, which become new imports. I use a plain loop rather than a regex, because a regex cannot count nesting depth.

getTypeImport gets the same shape. After the outer ? is stripped, if the type ends in a collection suffix, the method adds System.Collections.Generic for () and {} (arrays still need nothing). It then recurses on the element and returns. The generic branch uses the depth-aware splitter. For list<my.ns.x>?() the method now adds System.Collections.Generic, recurses on list<my.ns.x>?, strips the ?, and parses the argument my.ns.x. That adds my.ns, and nothing for the base list. The existing example in the comment, my.ns.item(), still adds System.Collections.Generic and my.ns, so that comment stays true.

The file handling needs some care. The first check in getType maps a bare file to FileData. With recursion, file[] and file() reach that check through the recursive call, so FileData[] and List<FileData> come out as before. The later check, guarded by index == -1, still covers file? and still leaves my.ns.file as File. The comment at the top of getType currently says that file inside an array is caught further down. I rewrite it to describe the new route. In getTypeImport, file() now reaches the file check inside the recursive call and adds the services namespace, as it does today.

The isPrimitive comment says getType removes ?, () and {} before calling it. Now getType peels [] as well, so I reword that comment. The code of isPrimitive stays the same, because its own [] strip is harmless. The file header names the notation getType reads, so it should also mention that suffixes stack and generics nest.

Results that exist today stay the same for single-level input. order-item()? is still List<OrderItem>?, dictionary<string,int>() is still List<Dictionary<string, int>>, int[] is int[], and int?[] is int?[]. Callers that pass raw attribute values, such as the output type of an operation or the type of a parameter, keep getting the same strings for everything they can validly write today. They now also get valid C# for deeper notation.

There are a few edge cases. A type that is exactly [] or ? would leave an empty or too-short string. I guard the shared substring with a length check, so the empty string reaches toCamelCase and fails there, as it already does today, instead of failing earlier with a different index. A stray > with no matching < still fails in substring as before. I am not adding validation here, because the task is to support valid notation.

A test should pin down several cases: order-item()() to List<List<OrderItem>>, order-item(){} to IEnumerable<List<OrderItem>>, and dictionary<string,pair<int,long>> to Dictionary<string, Pair<int, long>>. It should also cover dictionary<string,int>?[] to Dictionary<string, int>?[], and file() to List<FileData>, together with the unchanged single-level results above. For imports, it should check that list<my.ns.x>?() yields exactly System.Collections.Generic and my.ns, and that pair<int,my.a.b> yields only my.a.

@@ -5,13 +5,16 @@
  * abbreviation table set by init. Package names join the enclosing App's package attribute with
  * camel-cased segments, so getApp must find an app element above any element asking for one.
  * getType and getTypeImport read the same type notation (trailing ?, [], (), {}, generic <...>
- * arguments and dotted namespaces) into a C# type name and the namespaces it needs.
+ * arguments and dotted namespaces) into a C# type name and the namespaces it needs; collection
+ * suffixes may be stacked and generic arguments may themselves be generic.
  */
 package pelrevo.appgen.model;
 
 import pelrevo.util.XMLElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -286,8 +289,8 @@
       "uint", "long", "ulong", "object", "short", "ushort", "string", "void", };
 
   private static boolean isPrimitive(String type) {
-    // Strips one [] only, so int[] counts as primitive; getType removes ?, () and {} before
-    // calling this.
+    // Strips one [] only, so int[] counts as primitive; getType peels ? and every collection
+    // suffix, [] included, before calling this.
     type = type.endsWith("[]") ? type.substring(0, type.length() - 2) : type;
     for (String t : PRIMITIVE_TYPES)
       if (t.equals(type)) {
@@ -301,8 +304,9 @@
    * Maps a model type to its C# type name.
    */
   protected String getType(String type) {
-    // A bare file type maps to FileData before any suffix handling; file inside an array, list or
-    // generic is caught by the check further down.
+    // A bare file type maps to FileData before any suffix handling; file under a collection suffix
+    // or inside a generic reaches this check again through recursion, and file? is caught by the
+    // check further down.
     if ("file".equalsIgnoreCase(type)) {
       return "FileData";
     }
@@ -311,15 +315,27 @@
     // nullable.
     boolean isOptional = type.endsWith("?");
     type = isOptional ? type.substring(0, type.length() - 1) : type;
-    boolean isArray = type.endsWith("[]");
-    boolean isList = type.endsWith("()");
-    boolean isEnumerable = type.endsWith("{}");
+    String suffix = isOptional ? "?" : "";
+    // A collection suffix wraps everything before it, which is mapped recursively: stacked
+    // suffixes nest from the inside out, e.g. order-item(){} gives IEnumerable<List<OrderItem>>,
+    // and a ? before the suffix belongs to the element, e.g. int?[] gives int?[].
     // All three collection suffixes are two characters long, hence the shared substring.
-    type = !isArray && !isList && !isEnumerable ? type : type.substring(0, type.length() - 2);
+    String element = type.length() >= 2 ? type.substring(0, type.length() - 2) : type;
+    if (type.endsWith("[]")) {
+      return getType(element) + "[]" + suffix;
+    }
+    if (type.endsWith("()")) {
+      return "List<" + getType(element) + ">" + suffix;
+    }
+    if (type.endsWith("{}")) {
+      return "IEnumerable<" + getType(element) + ">" + suffix;
+    }
+
     String generic = null;
     if (type.endsWith(">")) {
-      // Arguments are split on commas and each is mapped recursively, then rejoined with ", ".
-      String[] genericTypes = type.substring(type.indexOf('<') + 1, type.length() - 1).split(",");
+      // Arguments are split at top-level commas only, so a nested generic such as pair<int,long>
+      // stays whole; each is mapped recursively, then rejoined with ", ".
+      String[] genericTypes = splitGenericArguments(type.substring(type.indexOf('<') + 1, type.length() - 1));
       type = type.substring(0, type.indexOf('<'));
       generic = "<";
       int i = 0;
@@ -332,7 +348,8 @@
       generic += ">";
     }
 
-    // A ? before the collection suffix belongs to the element: int?[] gives int?[].
+    // A ? left after the outer one, as in int??, stays on the element; a ? before a collection
+    // suffix is already the outer ? of the recursive call.
     boolean isBaseOptional = type.endsWith("?");
     type = isBaseOptional ? type.substring(0, type.length() - 1) : type;
     int index = type.lastIndexOf('.');
@@ -347,11 +364,6 @@
     // "List<Dictionary<string, int>>".
     type = generic != null ? type + generic : type;
     type = isBaseOptional ? type + "?" : type;
-    type = isArray ? type + "[]"
-        : isList ? "List<" + type + ">"
-            : isEnumerable ? "IEnumerable<" + type + ">"
-                : type;
-
     type = isOptional ? type + "?" : type;
 
     return type;
@@ -363,14 +375,19 @@
   protected void getTypeImport(String type, Set<String> imports) {
     type = type.endsWith("?") ? type.substring(0, type.length() - 1) : type;
 
-    // Collections from () and {} need System.Collections.Generic; arrays need no import.
-    if (type.endsWith("()") || type.endsWith("{}"))
-      imports.add("System.Collections.Generic");
-
-    type = !type.endsWith("[]") && !type.endsWith("()") && !type.endsWith("{}") ? type
-        : type.substring(0, type.length() - 2);
+    // Collections from () and {} need System.Collections.Generic; arrays need no import. The
+    // element before the suffix is read recursively, so stacked suffixes, an element ? and generic
+    // elements all add their imports, e.g. list<my.ns.x>?() adds the collections namespace and my.ns.
+    if (type.endsWith("[]") || type.endsWith("()") || type.endsWith("{}")) {
+      if (!type.endsWith("[]"))
+        imports.add("System.Collections.Generic");
+      getTypeImport(type.substring(0, type.length() - 2), imports);
+      return;
+    }
+
     if (type.endsWith(">")) {
-      String[] genericTypes = type.substring(type.indexOf('<') + 1, type.length() - 1).split(",");
+      // Split at top-level commas only, as in getType.
+      String[] genericTypes = splitGenericArguments(type.substring(type.indexOf('<') + 1, type.length() - 1));
       type = type.substring(0, type.indexOf('<'));
       for (String t : genericTypes) {
         // Generic arguments add their own imports recursively into the same set.
@@ -392,6 +409,34 @@
       imports.add(type.substring(0, index));
   }
 
+  /**
+   * Splits the argument list of a generic type at its top-level commas, so that nested generic
+   * arguments such as pair<int,long> stay whole.
+   */
+  private static String[] splitGenericArguments(String arguments) {
+    List<String> result = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        result.add(arguments.substring(start, i));
+        start = i + 1;
+      }
+    }
+    result.add(arguments.substring(start));
+
+    // Trailing empty pieces are dropped, as String.split does.
+    while (result.size() > 1 && result.get(result.size() - 1).isEmpty())
+      result.remove(result.size() - 1);
+
+    return result.toArray(new String[result.size()]);
+  }
+
   // #endregion
 
 }
